The request statistics come in sets per request: a Successed, Failed and Error event in one numbered run, and a Timeout event in another. Nothing ties them together, so code that holds a request's success event cannot get to its failure, error or timeout event without naming each constant by hand. A code that comes back as a string cannot be turned into its event either. The numbering also depends on declaration order. An explicit code set too low would silently reuse codes that are already taken.

Callers should be able to:
- reach the other outcomes of a request from any one of them;
- look up an event from its code, as a string or a number;
- read the code as a number.

Loading the enum should fail loudly if the codes stop increasing. Every existing code and getCode must stay exactly as they are.

The enum numbers itself with a counter held in EnumsUmengEvenStatistics. A constant that carries an explicit code stores it and sets the counter one past it. A bare constant takes the counter and advances it. Because the constants are built in declaration order, this produces three increasing runs. The order, goods and mine events come first, then the Successed/Failed/Error triples, ending at 10101. The timeouts and the groups of four start at 20001, and the share and page events start at 30001. The only thing a caller gets out of a constant today is getCode, a decimal string. BaseRestApi passes that string to MobclickAgent.onEvent. UpdateOrderApi returns UpdatedeliversSuccessed, which suggests that each API names its success event and the shared base code reports it.

That arrangement has a gap. A request is described by up to four constants: UpdatedeliversSuccessed, UpdatedeliversFailed and UpdatedeliversError at 10087 to 10089, and UpdatedeliversTimeout at 20020. The enum itself has no link between them. The only thing that groups them is the naming convention. Code holding the success event and now needing to record a timeout must either name the timeout constant directly or rebuild the name itself. The base class probably does not want to do either for two dozen requests.

The second gap is in the numbering. The constructor comment already warns that an explicit code at or below an earlier one would let later constants repeat earlier codes. Nothing enforces that. Two statistics would then share one code on the reporting side and be counted together, and nobody would notice. Today the codes are strictly increasing in declaration order, so a check can demand exactly that.

I tie the outcomes together by name rather than by adding constructor arguments to every constant. Passing a request name or an outcome through each constant would rewrite more than a hundred declarations and still not remove the naming convention. The enum constructors also cannot touch the enum's own static maps, which is why the counter already lives in another class. So I leave both constructors and the counter exactly as they are. Every code stays what it is, and getCode returns the same strings, so BaseRestApi and CopyOrderInfoDialog get what they get today.

All derived data is built in one static initializer placed after the constructors. By then every constant exists, and the static maps can be written. The initializer walks values() once. It compares each code with the previous one and throws IllegalStateException, naming both constants and both codes, unless the new code is larger. It records each constant in a code map. For names that end in one of the outcome suffixes, it sets the constant's outcome and subject and files it under that subject in a per-subject EnumMap. Both maps are wrapped unmodifiable. A thrown exception from a static initializer surfaces as ExceptionInInitializerError the first time anything touches the enum. That is loud and happens at startup, which is what I want for a mistake that otherwise corrupts statistics silently.

Requiring strictly increasing codes is stronger than requiring unique codes. I choose it on purpose, because it also catches an explicit code that lands inside an earlier run before its consequences show up further down. With strictly increasing codes, the code map can never collide, so no separate duplicate check is needed.

The outcome kinds become a small nested enum, Outcome, with SUCCESSED, FAILED, ERROR and TIMEOUT. Each carries the name suffix that marks it, keeping the existing spelling Successed. Its package-private ofName finds the suffix that ends a name. It refuses a name that is nothing but the suffix, so a subject is never empty. No current name ends in two suffixes, and none of the click events such as OrderDelieveryEvent, GetSMSCode or Nul ends in any of them. Those events get a null outcome.

The public additions are:
- getCodeValue, returning the code as an int;
- getOutcome and isOutcomeEvent;
- getOutcomeEvent(Outcome), with shorthands for each of the four outcomes;
- fromCode(int) and fromCode(String).

fromCode(String) trims its argument and returns null for null or anything that does not parse, rather than throwing. A reported string is input the caller does not control. fromCode(int) returns null for numbers no constant has.

Some edge cases need defined behaviour. Asking an event for its own outcome returns the event itself. Asking a click event for any outcome returns null, and so does passing a null outcome. If a future request defines only some of its four constants, the missing ones come back as null rather than failing at load.

I check completeness by hand. There are 24 triples and 24 timeouts, and their names match pair for pair: GoodsUpdate with GoodsUpdateTimeout, UpdateGoods with UpdateGoodsTimeout, and so on. The twelve later groups are complete quartets, so every outcome event currently has all four siblings.

Beyond the code itself, several comments need to change:
- The comment on the code field says getCode is its only reader. That is no longer true once getCodeValue exists.
- The constructor comment describes repeated codes as a possibility. It should now say that such a mistake stops the enum from loading.
- The file header should mention both the load-time check and the lookups.
- The section comments over the triples, the timeouts and the groups of four should state the naming rule. Whoever adds the next request then knows that the suffixes and a shared prefix are what link its events.
- The class comment should carry the same rule briefly in Chinese, next to the existing note about explicit codes.

Two examples make the difference concrete. Today, a caller holding UpdatedeliversSuccessed can only get "10087" from it. Its timeout is reachable only by writing UmengEvenStatistics.UpdatedeliversTimeout, and a string like "10087" cannot be turned back into anything.

With the new lines:
- UpdatedeliversSuccessed.getTimeoutEvent() is UpdatedeliversTimeout, whose getCode() is "20020".
- fromCode("10087") and fromCode(10087) both give UpdatedeliversSuccessed, and getCodeValue() on it is 10087.
- fromCode("30041") is null, because GetSMSCode stops at 30040.
- OrderAddressCopyEvent, code 10005, has a null outcome and null siblings.
- ListOrderTimeout has subject ListOrder, so getSuccessedEvent() returns ListOrderSuccessed at 10054.

A test should pin down several things:
- Every existing code is unchanged, spot-checked at 10001, 10030, 10101, 20001, 20072, 30001 and 30040.
- fromCode round-trips every constant through both getCode and getCodeValue.
- fromCode rejects null, blank and non-numeric strings and returns null for unused numbers.
- Every constant with an outcome reaches exactly four siblings, and each of them names that constant's subject.
- Events without an outcome return null everywhere.

A separate check, or a review note, should cover the load failure. It cannot easily be provoked without editing the constants, but its message names both offending constants and their codes.

@@ -5,14 +5,29 @@
  * the counter and advances it. The codes therefore form three runs: 10001-10101 for the order,
  * goods and mine events and the Successed/Failed/Error triples; 20001-20072 for the timeouts and
  * the later groups of four; and 30001-30040 for the rest. The runs do not overlap, so no two
- * constants share a code.
+ * constants share a code. Loading the enum checks that every code is larger than the one
+ * declared before it and fails with an IllegalStateException otherwise, so a misplaced explicit
+ * code cannot silently produce duplicates.
+ *
+ * Constants whose names end in Successed, Failed, Error or Timeout are outcome events of one
+ * request; the part of the name before that suffix ties the outcomes of a request together, so
+ * a caller holding one of them can reach the others, and any event can be found again from the
+ * code that was reported.
  */
 package com.dranefen.kaidianbao.enums;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  友盟时间统计
  *
  * 如果CODE不连续，需要指定CODE值
+ *
+ * CODE必须按声明顺序递增，否则加载时报错
+ * 同一请求的 Successed / Failed / Error / Timeout 必须使用相同的名称前缀
  *
  */
 public enum UmengEvenStatistics {
@@ -65,6 +80,10 @@
 
     /**
      *  成功统计
+     *
+     * Each request has a Successed, a Failed and an Error constant that share a name prefix, and
+     * a Timeout constant with the same prefix further down. The prefix is what links them, so a
+     * new request must keep the spelling of the prefix identical across all four constants.
      */
     GoodsUpdateSuccessed                   ,  //S_UpdategoodsListener             [ 58]
     GoodsUpdateFailed                      ,  //F_UpdategoodsListener             [ 58]
@@ -175,6 +194,9 @@
 
     /**
      *  时间统计
+     *
+     * Each timeout pairs by name with the triple above it, for example GoodsUpdateTimeout with
+     * GoodsUpdateSuccessed, GoodsUpdateFailed and GoodsUpdateError.
      */
     GoodsUpdateTimeout               (20001) ,  //T_UpdategoodsListener             [ 58]
     CheckUpdateTimeout                       ,  //T_CheckUpdateListener             [ 46]
@@ -205,6 +227,9 @@
     UpdateRegTimeout                         ,  //T_UpdatereqListener               [  1]
     /**
      * 其他统计
+     *
+     * These requests keep all four outcomes together as a group of four; they pair by name in the
+     * same way as the triples and timeouts above.
      */
     UpdateOrderPriceSuccessed                ,  //订单价格更新.
     UpdateOrderPriceFailed                   ,
@@ -326,17 +351,68 @@
      */
     GetSMSCode  ;
 
-
-    /**
-     * Set once per constant during class initialization and never changed afterwards; getCode is
-     * its only reader.
+    /**
+     * The result a request event stands for. The suffix is the tail of the constant name that
+     * marks it, so GoodsUpdateSuccessed and GoodsUpdateTimeout are the SUCCESSED and TIMEOUT
+     * outcomes of the request named GoodsUpdate.
+     */
+    public enum Outcome {
+        SUCCESSED("Successed"),
+        FAILED("Failed"),
+        ERROR("Error"),
+        TIMEOUT("Timeout");
+
+        private final String suffix;
+
+        private Outcome(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the tail of the constant name that marks this outcome, for example "Timeout".
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Returns the outcome whose suffix ends the given constant name, or null when the name
+         * ends in none of the suffixes or consists of nothing but the suffix.
+         */
+        static Outcome ofName(String name) {
+            for (Outcome outcome : values()) {
+                if (name.length() > outcome.suffix.length() && name.endsWith(outcome.suffix)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Set once per constant during class initialization and never changed afterwards; getCode and
+     * getCodeValue read it.
      */
     private int code;
+
+    /**
+     * Which outcome of a request this event records, or null for events that are not outcomes.
+     * Filled in by the static initializer below once all constants exist.
+     */
+    private Outcome outcome;
+
+    /**
+     * The constant name without its outcome suffix, such as "ListOrder" for ListOrderTimeout, or
+     * null for events that are not outcomes. Filled in by the static initializer below.
+     */
+    private String subject;
 
     /**
      * Used by constants with an explicit code: it stores the value and moves the counter past it,
      * so 20001 leaves the counter at 20002 for the next bare constant. An explicit code at or
-     * below an earlier one would let later constants repeat earlier codes.
+     * below an earlier one would let later constants repeat earlier codes; the static initializer
+     * rejects that, so the enum then fails to load instead of reporting shared codes.
      */
     private UmengEvenStatistics(int code) {
         this.code = code;
@@ -354,10 +430,142 @@
     }
 
     /**
+     * Every constant by its code.
+     */
+    private static final Map<Integer, UmengEvenStatistics> BY_CODE;
+
+    /**
+     * The outcome events of each request, keyed by the name prefix they share.
+     */
+    private static final Map<String, Map<Outcome, UmengEvenStatistics>> BY_SUBJECT;
+
+    /**
+     * Runs after all constants are built. Checks that the codes strictly increase in declaration
+     * order, which also makes them unique, and links the outcome events of each request by name.
+     */
+    static {
+        Map<Integer, UmengEvenStatistics> byCode = new HashMap<Integer, UmengEvenStatistics>();
+        Map<String, Map<Outcome, UmengEvenStatistics>> bySubject =
+                new HashMap<String, Map<Outcome, UmengEvenStatistics>>();
+        UmengEvenStatistics previous = null;
+        for (UmengEvenStatistics event : values()) {
+            if (previous != null && event.code <= previous.code) {
+                throw new IllegalStateException("UmengEvenStatistics code " + event.code + " of "
+                        + event.name() + " does not follow code " + previous.code + " of "
+                        + previous.name());
+            }
+            previous = event;
+            byCode.put(Integer.valueOf(event.code), event);
+
+            String name = event.name();
+            Outcome kind = Outcome.ofName(name);
+            if (kind != null) {
+                String subject = name.substring(0, name.length() - kind.suffix.length());
+                event.outcome = kind;
+                event.subject = subject;
+                Map<Outcome, UmengEvenStatistics> group = bySubject.get(subject);
+                if (group == null) {
+                    group = new EnumMap<Outcome, UmengEvenStatistics>(Outcome.class);
+                    bySubject.put(subject, group);
+                }
+                group.put(kind, event);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_SUBJECT = Collections.unmodifiableMap(bySubject);
+    }
+
+    /**
      * Returns the code as a decimal string, for example "10030" for GoodsUpdateSuccessed.
      */
     public String getCode() {
         return String.valueOf(this.code);
     }
 
+    /**
+     * Returns the code as a number, for example 10030 for GoodsUpdateSuccessed.
+     */
+    public int getCodeValue() {
+        return this.code;
+    }
+
+    /**
+     * Returns which outcome of a request this event records, or null for click and page events
+     * such as OrderDelieveryEvent.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true when this event records an outcome of a request.
+     */
+    public boolean isOutcomeEvent() {
+        return outcome != null;
+    }
+
+    /**
+     * Returns the event that records the wanted outcome of the same request, or null when this
+     * event is not an outcome event, when wanted is null, or when the request has no constant for
+     * that outcome. Asking for the event's own outcome returns the event itself.
+     */
+    public UmengEvenStatistics getOutcomeEvent(Outcome wanted) {
+        if (subject == null || wanted == null) {
+            return null;
+        }
+        Map<Outcome, UmengEvenStatistics> group = BY_SUBJECT.get(subject);
+        return group == null ? null : group.get(wanted);
+    }
+
+    /**
+     * Returns the Successed event of the same request, or null as for getOutcomeEvent.
+     */
+    public UmengEvenStatistics getSuccessedEvent() {
+        return getOutcomeEvent(Outcome.SUCCESSED);
+    }
+
+    /**
+     * Returns the Failed event of the same request, or null as for getOutcomeEvent.
+     */
+    public UmengEvenStatistics getFailedEvent() {
+        return getOutcomeEvent(Outcome.FAILED);
+    }
+
+    /**
+     * Returns the Error event of the same request, or null as for getOutcomeEvent.
+     */
+    public UmengEvenStatistics getErrorEvent() {
+        return getOutcomeEvent(Outcome.ERROR);
+    }
+
+    /**
+     * Returns the Timeout event of the same request, for example UpdatedeliversTimeout (20020)
+     * for UpdatedeliversSuccessed, or null as for getOutcomeEvent.
+     */
+    public UmengEvenStatistics getTimeoutEvent() {
+        return getOutcomeEvent(Outcome.TIMEOUT);
+    }
+
+    /**
+     * Returns the event with the given code, or null when no constant has it.
+     */
+    public static UmengEvenStatistics fromCode(int code) {
+        return BY_CODE.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the event whose getCode equals the given string after trimming, or null when the
+     * string is null, is not a number, or names no constant.
+     */
+    public static UmengEvenStatistics fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return fromCode(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
